The background layer's tab-lock refresh can only handle two shapes of event: a single tab position, or -1 for every tab. A producer that knows several specific tabs changed (for example, after a few items are unlocked at once) has two choices. It can emit one event per tab, or it can fall back to refreshing everything. If it hands over a collection of positions, the consumer fails with a cast error. The refresh should accept a collection of positions as well, and update exactly those tabs in one event. Existing single-position and all-tabs events must behave as they do today.

Type 2 of this consumer drives the lock icons on the background layer's tab strip. The background layer fragment subscribes with a type 2 instance and `ThrowableLayerConsumer.DEFAULT` as its error handler, so whatever the upstream emits lands in `accept`. The code casts `obj` straight to `Integer`. If that value is -1, it walks every tab from 0 to the tab count and calls `StreamUtil.updateLockIcon` on each tab's `imageLock` view. Any other value is passed to `getTabAt`, and only that one tab is updated.

The gap is the case in between. When several known tabs change together, the producer cannot say so in one emission. It either pushes a stream of single integers or sends -1 and refreshes tabs that did not change. If it tried to send something like a list of positions, the `(Integer) obj` cast would throw a ClassCastException. That exception would go to the subscriber's error consumer and most likely end the subscription. So the shape of the event is the real limit, not the refresh logic.

I want type 2 to also accept any `Iterable` of positions. Each listed tab is refreshed in order. A null entry is skipped. An entry equal to the all-tabs marker refreshes every tab once and ends the pass, because refreshing the rest individually after that would be wasted work. A bare `Integer` keeps its current meaning exactly. A null `obj` must keep its current behaviour as well: it is not an `Iterable`, so it still falls through to the single-position path. There it passes the -1 check untouched and fails when unboxed for `getTabAt`, just as the existing comment says.

The refresh logic is already written out twice, once inside the all-tabs loop and once for the single tab, with the same nested null checks on tab, custom view and lock icon. A third path would make that three copies. So I pull it into two private static helpers on the class. `refreshTabLock` takes a `TabLayout` and a position, and skips silently when the tab is out of range or lacks a custom view or `imageLock`. `refreshAllTabLocks` reads the tab count once and calls the first helper for each index. The two existing branches and the new collection branch then each reduce to a single call.

I also give -1 a name, `ALL_TABS`, as a private constant. The single-integer check and the collection check must agree on the marker, and a named constant keeps them in step. It stays private and keeps the value -1, so no emitter has to change.

Could I instead accept an `int[]`, or a varargs-style `Integer[]`? An `Iterable` covers lists and sets from both Kotlin and Java without extra conversion. Kotlin's `List<Int>` arrives as a `java.util.List` of boxed integers, and that is the natural thing for the fragment's Kotlin code to emit. Arrays would need a second branch for little gain. Iterating `Iterable<?>` also needs no new import, since it lives in `java.lang`.

One small behavioural detail differs inside the all-tabs path. Today the loop calls `fragment.findCachedView(R.id.tabLayout)` on every iteration. The helper instead receives the `TabLayout` once and reuses it. That lookup probably returns the same cached view each time, so the result is the same. It also matches the existing note that the tab count is read once and the loop covers the tabs present when the event arrives. I keep that note on the helper, where it now applies.

Each element of the collection is still cast with `(Integer) entry`. A collection holding something other than integers fails with the same kind of cast error the single path has always given for a wrong type. I see no reason to be more lenient there, since silently ignoring a string would hide a producer bug. Null entries are the one exception I tolerate. A list built from optional lookups can plausibly contain them, and skipping them is harmless.

Some examples. With `obj` as the integer 2, the present code fetches tab 2 and updates its lock icon. The new code does the same through `refreshTabLock`. With `obj` as -1, both versions walk every tab. With `obj` as a list of 1 and 3, the present code throws a ClassCastException at the `Integer` cast and nothing is refreshed. The new code refreshes tab 1, then tab 3, then returns. With a list of 0 and -1, the new code refreshes tab 0, then meets the marker, refreshes all tabs and stops. With a list of 7 on a strip of three tabs, `getTabAt(7)` gives null and nothing happens, the same as a single out-of-range integer today.

The `Intrinsics.checkNotNullParameter(fragment, "this$0")` check has to run on the new path too, so a null target fails the same way regardless of the event's shape. I place it at the top of the collection branch. The existing check on the single path stays where it is. The class comment at the top describes type 2 as refreshing tab lock icons. I extend it to mention single positions, all tabs, and collections of positions, so it stays accurate.

Nothing else in the file changes. Types 0, 1, 3 and the font error default are untouched. The constructor and both public fields keep their names and meanings, so the background layer fragment's existing subscription compiles and behaves the same for every integer it emits today.

A test should pin down several things. A single integer refreshes exactly that tab. -1 refreshes every tab present. A list of positions refreshes exactly those tabs and leaves the others alone. A list containing null skips the null and continues. A list containing -1 refreshes every tab and does not continue past the marker. Out-of-range positions, in either form, do nothing. A null `obj` still fails on unboxing as before. Tabs whose custom view lacks `imageLock` should be covered too, to show the helper skips them without error.

@@ -2,7 +2,8 @@
  * RxJava Consumer that routes an emitted value to one of five handlers chosen by type, casting
  * target to the object that handler needs. Types 0 and 1 forward a sticker or a filter result to
  * an event in an editor view model. Type 2 refreshes tab lock icons in a background layer
- * fragment, and type 3 reports an import failure. Any other type turns an error into a localized
+ * fragment, for a single position, for every tab, or for a collection of positions, and type 3
+ * reports an import failure. Any other type turns an error into a localized
  * font download failure message. The view model cases publish through setValueForAll, and target
  * must match the type or the cast fails.
  */
@@ -42,6 +43,12 @@
      */
     public final Object target;
 
+    /**
+     * Tab position that asks type 2 to refresh the lock icon of every tab, either on its own or
+     * as an entry in a collection of positions.
+     */
+    private static final int ALL_TABS = -1;
+
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
@@ -61,48 +68,41 @@
             case 2: {
                 BackgroundLayerFragment fragment = (BackgroundLayerFragment) this.target;
 
+                // A collection of positions refreshes each listed tab in one event. Null entries
+                // are skipped, and an ALL_TABS entry refreshes every tab once and ends the pass.
+                if (obj instanceof Iterable) {
+                    Intrinsics.checkNotNullParameter(fragment, "this$0");
+                    TabLayout tabLayout = (TabLayout) fragment.findCachedView(R.id.tabLayout);
+                    for (Object entry : (Iterable<?>) obj) {
+                        Integer position = (Integer) entry;
+                        if (position == null) {
+                            continue;
+                        }
+                        if (position == ALL_TABS) {
+                            refreshAllTabLocks(tabLayout);
+                            return;
+                        }
+                        refreshTabLock(tabLayout, position);
+                    }
+
+                    return;
+                }
+
                 // A null tabPosition skips the -1 branch and then fails when it is unboxed for
                 // getTabAt.
                 Integer tabPosition = (Integer) obj;
                 int defaultIndex = BackgroundLayerFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-                // -1 means every tab gets its lock icon updated
-                if (tabPosition != null && tabPosition == -1) {
-                    // Tab count is read once, so the loop covers the tabs present when the event
-                    // arrives.
-                    int tabCount = ((TabLayout) fragment.findCachedView(R.id.tabLayout)).getTabCount();
-
-                    for (int i = 0; i < tabCount; i++) {
-                        TabLayout.Tab tab = ((TabLayout) fragment.findCachedView(R.id.tabLayout)).getTabAt(i);
-                        // Missing tabs, tabs without a custom view and views without imageLock are
-                        // skipped silently rather than failing.
-                        if (tab != null) {
-                            View customView = tab.getCustomView();
-                            if (customView != null) {
-                                AppCompatImageView lockIcon = (AppCompatImageView) customView.findViewById(R.id.imageLock);
-                                if (lockIcon != null) {
-                                    StreamUtil.updateLockIcon(lockIcon);
-                                }
-                            }
-                        }
-                    }
-
+                // ALL_TABS (-1) means every tab gets its lock icon updated
+                if (tabPosition != null && tabPosition == ALL_TABS) {
+                    refreshAllTabLocks((TabLayout) fragment.findCachedView(R.id.tabLayout));
                     return;
                 }
 
                 // Any other position updates just that tab; an out-of-range position gives a null
                 // tab and nothing happens.
-                TabLayout.Tab tab = ((TabLayout) fragment.findCachedView(R.id.tabLayout)).getTabAt(tabPosition);
-                if (tab != null) {
-                    View customView = tab.getCustomView();
-                    if (customView != null) {
-                        AppCompatImageView lockIcon = (AppCompatImageView) customView.findViewById(R.id.imageLock);
-                        if (lockIcon != null) {
-                            StreamUtil.updateLockIcon(lockIcon);
-                        }
-                    }
-                }
+                refreshTabLock((TabLayout) fragment.findCachedView(R.id.tabLayout), tabPosition);
 
                 return;
             }
@@ -167,6 +167,35 @@
         }
     }
 
+    /**
+     * Updates the lock icon of the tab at position. Missing tabs, tabs without a custom view and
+     * views without imageLock are skipped silently rather than failing.
+     */
+    private static void refreshTabLock(TabLayout tabLayout, int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            View customView = tab.getCustomView();
+            if (customView != null) {
+                AppCompatImageView lockIcon = (AppCompatImageView) customView.findViewById(R.id.imageLock);
+                if (lockIcon != null) {
+                    StreamUtil.updateLockIcon(lockIcon);
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the lock icon of every tab. Tab count is read once, so the loop covers the tabs
+     * present when the event arrives.
+     */
+    private static void refreshAllTabLocks(TabLayout tabLayout) {
+        int tabCount = tabLayout.getTabCount();
+
+        for (int i = 0; i < tabCount; i++) {
+            refreshTabLock(tabLayout, i);
+        }
+    }
+
     public ResultConsumer2(Object target, int type) {
         this.type = type;
         this.target = target;
